When a deception bracelet wearer tries to blink and nothing happens, they get no hint as to why. Today a failed blink is completely silent. The wearer may not have enough mana. There may be no living entity in the view cone within range. Or another mod may have cancelled the teleport, even though the mana was still spent. Players cannot tell these cases apart, so the ability feels unreliable.

The wearer should get a short translatable chat notice for each failure:
- too little mana, showing how much they have against the cost;
- no target in range, showing the range;
- teleport blocked.

Successful blinks and all costs stay as they are.

The jump handler is where the blink lives. After the player passes m_6047_ and the bracelet is found, the mana check reads `getMana(curio.stack()) >= 1000` and wraps everything else in one if with no else. When mana is short, the lambda just ends. When mana is enough, the loop over nearby entities may leave `hit` as null. The following `if (hit != null && ...consumeMana(curio.stack(), 1000, player))` then skips silently. When a target is found, mana is charged first and then an EntityTeleportEvent is posted. If some other listener cancels it, the `if (!teleportEvent.isCanceled())` block is skipped with nothing in its place. The comment there already admits that the 1000 mana is gone at that point.

So there are three distinct ways for a deliberate crouch-jump to do nothing, and none gives feedback. The cancelled case is the worst, because the player pays for it. The handler already knows how to talk to a player. When the hit is a Player it calls m_6352_ with a TranslatableComponent and the sender's m_142081_. The natural feature is to use that same mechanism to tell the wearer which of the three cases happened.

I keep the cost semantics untouched. Moving the charge after the event post would make a cancelled blink free. That is arguably nicer, but it changes who pays for what, and that is a separate decision. The note about the spent mana stays true, so I only extend that comment to say the wearer is now told.

The literal 1000 appears in the mana check and in the consumeMana call. It now also needs to go into the "not enough mana" message as an argument. Three copies of a magic number that must agree is exactly how they drift apart. I pull it into a private `BLINK_COST` constant of type int. The getMana comparison stays numerically identical. Passing it to consumeMana gives the same argument value as the literal did, whatever numeric parameter type that method takes, because an int widens the same way. Next to it I put the three translation keys as private string constants. Each key lives once and reads clearly at the call sites. All three sit under the existing "hedgemagic:message.deception" prefix: ".no_mana", ".no_target" and ".blocked". Their lang entries still have to be added alongside. Until then the client shows the raw key, which is harmless.

For sending, I add one small private helper that takes the player, a key and varargs for the translation arguments. It builds `new TranslatableComponent(key, args)` and sends it with the player's own m_142081_, mirroring the existing hit message. The helper sends only while f_46443_ on the player's f_19853_ is false. The jump handler probably runs on both sides, since nothing in it filters by side. Without that guard the wearer would likely see every notice twice.

The no-mana notice goes in an else on the existing mana check. Its arguments are the current getMana value and BLINK_COST. I call getMana again there rather than store it in a local, because the lambda only ever uses its result in a comparison, and I do not want to guess its declared type. Boxing it as an Object argument works for whatever numeric type it is.

For the no-target case, I put an explicit check right after the search loop. If hit is null, the helper sends the no-target notice with DeceptionBraceletItem.BLINK_RANGE as its argument, and the lambda returns. With that early return, the `hit != null &&` guard in the charge condition becomes redundant. The condition reduces to the consumeMana call with BLINK_COST. Behaviour is unchanged, because a null hit never reached consumeMana before either. The "spent only once a target is found" comment stays accurate, and I adjust it to name the constant instead of 1000.

For the cancelled case, the `if (!teleportEvent.isCanceled())` block gains an else that sends the blocked notice. The successful path still teleports, turns the player toward the hit's box, and notifies a Player target exactly as before.

One remaining gap is worth naming. consumeMana could in principle return false after getMana said there was enough. In that case the blink still silently does nothing, as it does today. Handling it would mean restructuring the whole teleport block for a case that should not arise right after the check, so I leave it.

Examples. A wearer with 400 mana crouch-jumps. Today nothing happens at all. With the new lines, `400 >= BLINK_COST` is false, so the else runs and the wearer gets the no_mana notice with 400 and 1000 as arguments. A wearer with 1500 mana jumps with nothing in the cone. Today `hit` stays null, no mana is charged, and nothing is shown. Now the no_target notice arrives with BLINK_RANGE, and still nothing is charged. A wearer with 1500 mana blinks at a target while another listener cancels the teleport. Today the mana drops by 1000 with no movement and no message. Now the drop is the same, but the blocked notice tells them why they did not move.

The header comment gets a sentence about the notices so the file's summary stays true. The mana-check comment also mentions that a short supply is now reported rather than silently skipped.

A test should pin down four cases. Below BLINK_COST, no entity search runs and exactly one no_mana message is sent, carrying the current mana and the cost. With enough mana and an empty cone, the no_target message is sent and no mana is consumed. With a cancelling listener registered, the mana is charged, the position is unchanged, and the blocked message is sent. A successful blink sends none of the three. A client-side invocation should send nothing.

@@ -5,8 +5,9 @@
  * times the damage. Each player tick sets invisibility from the bracelet and three effects. On
  * jump, a player with at least 1000 mana picks the nearest living entity in a 30-degree cone. The
  * player then moves 1.5 units behind the way that entity faces, unless a posted
- * EntityTeleportEvent is cancelled. All three handlers look up the bracelet through CuriosApi and
- * charge mana through DeceptionBraceletItem.
+ * EntityTeleportEvent is cancelled. When a blink does not happen, the wearer is told why: too
+ * little mana, nothing in the cone, or a cancelled teleport. All three handlers look up the
+ * bracelet through CuriosApi and charge mana through DeceptionBraceletItem.
  */
 package com.ralleria.hedgemagic.events;
 
@@ -40,6 +41,13 @@
  */
 @Mod.EventBusSubscriber(modid = "hedgemagic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEventHandler {
+    // Mana a blink costs; checked before the entity search and charged once a target is found.
+    private static final int BLINK_COST = 1000;
+    // Translation keys for the notices that tell the wearer why a blink did not happen.
+    private static final String MESSAGE_NO_MANA = "hedgemagic:message.deception.no_mana";
+    private static final String MESSAGE_NO_TARGET = "hedgemagic:message.deception.no_target";
+    private static final String MESSAGE_BLOCKED = "hedgemagic:message.deception.blocked";
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         DamageSource source = event.getSource();
@@ -114,16 +122,25 @@
 
     }
 
+    /**
+     * Tells the wearer why a blink did not happen. It is sent only while f_46443_ is false, so the
+     * wearer sees each notice once even though the jump handler may run on both sides.
+     */
+    private static void notifyBlinkFailed(Player player, String key, Object... args) {
+        if (!player.f_19853_.f_46443_)
+            player.m_6352_(new TranslatableComponent(key, args), player.m_142081_());
+    }
+
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event){
         // The blink runs only for a Player who passes m_6047_, wears the bracelet and holds at
-        // least 1000 mana. The mana is checked before the entity search, so the search is skipped
-        // when mana is short.
+        // least BLINK_COST mana. The mana is checked before the entity search, so the search is
+        // skipped when mana is short, and the wearer is told how much they have.
         if (event.getEntityLiving() instanceof Player) {
             Player player = (Player)event.getEntityLiving();
             if (player.m_6047_()) {
                 CuriosApi.getCuriosHelper().findFirstCurio(player, ItemRegistry.DECEPTION_BRACELET.get()).ifPresent(curio -> {
-                    if(((DeceptionBraceletItem) ItemRegistry.DECEPTION_BRACELET.get()).getMana(curio.stack()) >= 1000) {
+                    if(((DeceptionBraceletItem) ItemRegistry.DECEPTION_BRACELET.get()).getMana(curio.stack()) >= BLINK_COST) {
                         // lookVec is normalized, so its dot product with a normalized offset is
                         // the cosine of the angle between them.
                         Vec3 lookVec = player.m_20154_().m_82541_();
@@ -153,15 +170,21 @@
                                 }
                             }
                         }
-                        // The 1000 mana is spent only once a target is found.
-                        if (hit != null && ((DeceptionBraceletItem) ItemRegistry.DECEPTION_BRACELET.get()).consumeMana(curio.stack(), 1000, player)) {
+                        // With nothing in the cone, the wearer is told and no mana is spent.
+                        if (hit == null) {
+                            notifyBlinkFailed(player, MESSAGE_NO_TARGET, DeceptionBraceletItem.BLINK_RANGE);
+                            return;
+                        }
+                        // The BLINK_COST mana is spent only once a target is found.
+                        if (((DeceptionBraceletItem) ItemRegistry.DECEPTION_BRACELET.get()).consumeMana(curio.stack(), BLINK_COST, player)) {
                             // The destination is the hit's position minus 1.5 times its normalized
                             // m_20154_ vector. Example: a hit at (10,64,0) facing +x gives
                             // (8.5,64,0).
                             Vec3 targetPos = hit.m_20182_().m_82546_(hit.m_20154_().m_82541_().m_82490_(1.5));
                             EntityTeleportEvent teleportEvent = new EntityTeleportEvent(player, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
-                            // Other listeners can cancel the move, but the 1000 mana has already
-                            // been spent by then, so a cancelled blink still costs it.
+                            // Other listeners can cancel the move, but the BLINK_COST mana has
+                            // already been spent by then, so a cancelled blink still costs it; the
+                            // wearer is told that the blink was blocked.
                             MinecraftForge.EVENT_BUS.post(teleportEvent);
                             if (!teleportEvent.isCanceled()) {
                                 player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
@@ -173,9 +196,13 @@
                                 // translatable message, tagged with the attacker's m_142081_.
                                 if (hit instanceof Player)
                                     ((Player)hit).m_6352_(new TranslatableComponent("hedgemagic:message.deception"), player.m_142081_());
+                            } else {
+                                notifyBlinkFailed(player, MESSAGE_BLOCKED);
                             }
                         }
 
+                    } else {
+                        notifyBlinkFailed(player, MESSAGE_NO_MANA, ((DeceptionBraceletItem) ItemRegistry.DECEPTION_BRACELET.get()).getMana(curio.stack()), BLINK_COST);
                     }
                 });
             }
